The completion-photo hint on each upload card is pasted together from the raw minimum and maximum counts, which the server supplies. Equal bounds read "at least 3, at most 3", a minimum of 0 reads "at least 0", and a maximum below the minimum gives a self-contradictory instruction. The hint also never says how many photos the card already holds or how far it is from the requirement. New bounds only appear once the cards are rebound. The hint should read sensibly for any bounds, report progress against them, and update as soon as new bounds are supplied.

Today the card hint is one concatenation in convert: "上传至少" + minPictureCount + "张最多" + maxPictureCount + "张完工照片". Both ints are public fields with defaults of 1 and 9. The upload screen assigns them straight from getMiniCount and getMaxCount of the image-limit payload. Nothing between the server value and the text checks or reshapes it, so whatever the payload holds ends up in front of the user word for word.

That causes three problems. A payload with equal bounds, say 3 and 3, gives "上传至少3张最多3张完工照片". That is correct but clumsy, because it is really asking for exactly three. A payload with a minimum of 0 gives "上传至少0张…", which is noise. A payload whose maximum is below its minimum, say 5 and 2, gives an instruction that cannot be followed. A negative minimum would print as a negative count. None of these is guarded.

The second gap is that the hint is static. Each card already holds its completion photos in getSelectPicBeanList. The completion grid is built from that list, and a null adapter is installed when it is null or empty. So the card knows exactly how many photos it has, but the user has to count thumbnails and compare them with the bounds by eye. This screen exists to collect enough photos, so the hint should say how many are selected and how many are still missing.

The third gap is in the comment above the fields: the bounds are read only at bind time, so new values show only after a rebind. The upload screen assigns the fields right after building the adapter, which works as long as the fields are set before the first layout. Any later change leaves stale hints until something else happens to rebind the cards.

I want the raw fields to stay public and assignable, because the upload screen writes them directly and must keep compiling and behaving the same. So I leave the fields alone and put the interpretation in two small getters. getEffectiveMinPictureCount clamps the minimum at 0. getEffectiveMaxPictureCount raises the maximum to that effective minimum when it is smaller. Raising the maximum, rather than lowering the minimum, seems the safer reading: the minimum is the requirement the server presumably enforces, and a hint should never promise that fewer photos will do. The hint reads only these getters, never the raw fields.

For bounds that change after the first bind, I add setPictureCountLimits. It stores both values and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. A full refresh is the honest choice here, because every card's hint depends on the bounds. Notifying single items would mean tracking positions for no real gain. Assigning the fields directly keeps working exactly as today, so the upload screen does not have to switch. The comment above the fields changes to say this.

The text comes from a private buildPictureCountHint that takes the selected count. I considered keeping the concatenation inline in convert and bolting conditions onto it. But with four phrasings for the bounds and four for the progress, an inline version would bury the rest of the bind, and a separate method is easier to test. For the bounds part: an effective maximum of 0 can only mean both bounds are 0, so the whole hint becomes "无需上传完工照片". Equal bounds become "上传N张完工照片". A minimum of 0 becomes "最多上传N张完工照片". Every other case keeps the existing wording word for word.

The progress suffix follows in the same full-width brackets. Below the minimum it reads "（已选X张，还差Y张）", where Y is the minimum minus X. Exactly at the maximum it reads "（已选X张，已达上限）". Above the maximum it reads "（已选X张，超出Y张）", where Y is X minus the maximum. That last case can happen if the list already holds more than the server now allows. Between the bounds it reads just "（已选X张）".

The count comes from countCompletionPictures, which treats a null list as 0 and otherwise returns its size. The completion block in convert uses the same helper for its non-empty test, so the grid and the hint cannot disagree about what an empty card is. This relies on the list holding only real photos and no add-placeholder entry. That is probably the case: an empty list gets a null adapter, which a placeholder scheme would not allow, and adding media goes through the separate add container.

Worked through with the defaults of 1 and 9 and no photos, the old hint is "上传至少1张最多9张完工照片". The new one is "上传至少1张最多9张完工照片（已选0张，还差1张）". With bounds of 3 and 3 and three photos selected, the old text is "上传至少3张最多3张完工照片" and the new one is "上传3张完工照片（已选3张，已达上限）". With bounds of 5 and 2, the effective maximum becomes 5, so two photos give "上传5张完工照片（已选2张，还差3张）" in place of the contradictory original. With 0 and 9 and two photos, the hint is "最多上传9张完工照片（已选2张）".

The hint is computed on every bind, like everything else on the card. So it reflects the count whenever the card is rebound. The delete and selection flows probably refresh the card after changing its list, and that still has to be checked. If one of them does not, the count would lag until the next rebind, but it would be no worse than today's static text.

Besides the fields, the hint line and the completion check, the file's header comment has to be updated, because it says the hint comes straight from the two fields. The inline comment that spells out the default hint also has to give the new default text. Nothing else on the card changes: the barcode grid, the product image, the example section and the video thumbnail keep their current logic. The effective bounds are only used for display. The raw fields are never overwritten, so any other code reading minPictureCount or maxPictureCount sees what it was given.

A test should pin buildPictureCountHint across the bound shapes, meaning (1,9), (3,3), (0,9), (0,0), (5,2) and a negative minimum. Each should be checked with selected counts below, at and above the bounds, asserting the exact strings above. It should also check that setPictureCountLimits stores both values and triggers a data-set change, and that a bean with a null completion list counts as 0 in both the hint and the grid decision.

@@ -1,6 +1,7 @@
 /*
  * Builds one upload card per ordered product. Each card shows the SKU title, a photo-count hint
- * from minPictureCount and maxPictureCount, the product image, an optional barcode photo grid, a
+ * built from the normalized minPictureCount and maxPictureCount together with how many completion
+ * photos the card already holds, the product image, an optional barcode photo grid, a
  * completion photo grid, an optional example section, and either an add-media entry or a video
  * thumbnail. Each bind creates new flexbox managers and nested SelectPicOfBarcodeAdapter and
  * SelectPicOfCompletionAdapter instances over the bean's own lists, and wires them to listener
@@ -57,11 +58,37 @@
 
     public PictureCallback callback;
     /**
-     * These bounds are read only when a card is bound, so new values show only after the cards are
-     * rebound.
+     * These bounds are read only when a card is bound. Assigning the fields directly shows new
+     * values only after the cards are rebound; setPictureCountLimits rebinds every card at once.
+     * The hint never uses the raw values, only getEffectiveMinPictureCount and
+     * getEffectiveMaxPictureCount.
      */
     public int minPictureCount = 1;
     public int maxPictureCount = 9;
+
+    /**
+     * Stores both bounds and rebinds every card so the hints pick them up right away.
+     */
+    public final void setPictureCountLimits(int min, int max) {
+        minPictureCount = min;
+        maxPictureCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lower bound with negative values treated as 0.
+     */
+    public final int getEffectiveMinPictureCount() {
+        return Math.max(minPictureCount, 0);
+    }
+
+    /**
+     * The upper bound, raised to the effective lower bound when it is smaller so the two never
+     * contradict each other.
+     */
+    public final int getEffectiveMaxPictureCount() {
+        return Math.max(maxPictureCount, getEffectiveMinPictureCount());
+    }
     /**
      * Puts the list in a Bundle as a Serializable under "bean_list" and the start index under
      * "current", then starts LookLargerPictureActivity from the adapter's context.
@@ -85,8 +112,9 @@
         }
         helper.setText(2131297991, orderName);
 
-        // With the default bounds of 1 and 9 this reads "上传至少1张最多9张完工照片".
-        helper.setText(2131298255, "上传至少" + minPictureCount + "张最多" + maxPictureCount + "张完工照片");
+        // With the default bounds of 1 and 9 and no photos yet this reads
+        // "上传至少1张最多9张完工照片（已选0张，还差1张）".
+        helper.setText(2131298255, buildPictureCountHint(countCompletionPictures(item)));
 
         // The string resource is formatted with orderName as its only argument.
         helper.setText(2131298002, mContext.getString(2131755598, orderName));
@@ -159,7 +187,7 @@
         // The completion grid is set up on every bind, unlike the barcode grid. A non-empty list
         // gets CompletionPicItemClickListener for taps and DeletePhotoClick for deletes, and an
         // empty one gets a null adapter.
-        if (item.getSelectPicBeanList() != null && item.getSelectPicBeanList().size() > 0) {
+        if (countCompletionPictures(item) > 0) {
             SelectPicOfCompletionAdapter adapter = new SelectPicOfCompletionAdapter(item.getSelectPicBeanList());
 
             adapter.setOnItemClickListener(new CompletionPicItemClickListener(this,item,helper,adapter));
@@ -219,6 +247,51 @@
         deleteRL.setOnClickListener(new DeletePicClickListener(this,item));
         videoIV.setOnClickListener(new PlayVideoClickListener(this,item));
     }
+
+    /**
+     * Counts the completion photos the bean holds, treating a missing list as empty. The
+     * completion grid uses the same count to decide whether it gets an adapter.
+     */
+    private int countCompletionPictures(GetOrderMgListByPayOrderID.PayloadBean item) {
+        if (item.getSelectPicBeanList() == null) {
+            return 0;
+        }
+        return item.getSelectPicBeanList().size();
+    }
+
+    /**
+     * Describes the effective bounds and how the selected count relates to them. Bounds of 0 and
+     * 0 say that no photos are needed, equal bounds ask for an exact number, a lower bound of 0
+     * mentions only the upper bound, and other bounds keep the "at least, at most" wording. The
+     * suffix reports the selected count and how many are still missing, that the upper bound is
+     * reached, or how many are over it.
+     */
+    private String buildPictureCountHint(int selected) {
+        int min = getEffectiveMinPictureCount();
+        int max = getEffectiveMaxPictureCount();
+        if (max == 0) {
+            return "无需上传完工照片";
+        }
+        String bounds;
+        if (min == max) {
+            bounds = "上传" + min + "张完工照片";
+        } else if (min == 0) {
+            bounds = "最多上传" + max + "张完工照片";
+        } else {
+            bounds = "上传至少" + min + "张最多" + max + "张完工照片";
+        }
+        String progress;
+        if (selected < min) {
+            progress = "（已选" + selected + "张，还差" + (min - selected) + "张）";
+        } else if (selected > max) {
+            progress = "（已选" + selected + "张，超出" + (selected - max) + "张）";
+        } else if (selected == max) {
+            progress = "（已选" + selected + "张，已达上限）";
+        } else {
+            progress = "（已选" + selected + "张）";
+        }
+        return bounds + progress;
+    }
     /**
      * Declares no methods. It is the type of the public callback field.
      */
